Several channel payloads are filled from runs of same-typed positional arguments: two sizes for cache info, five flags for local authentication status, and a URL next to an error message for the upload log. Swapping two of them compiles cleanly and sends wrong data to the reader. Callers should be able to state each value by name when they assemble these three payloads, and leave out what they do not have. A size left out reads as 0; any other value left out stays a present key with null. Existing calls must keep compiling and produce the same maps.

The risk sits in three methods. cacheInfo takes two longs, localAuthStatus takes five Booleans in a row, and uploadLog takes a Boolean followed by two Strings. In each of them neighbouring parameters share a type, so the compiler has no way to notice when a caller passes them in the wrong order.

The consequence is quiet. Each method puts whatever it receives under a fixed key and returns the map, so a swapped pair still yields a well-formed payload with every key present. The reader on the other end of the channel gets a plausible value under the wrong name, and nothing fails near the mistake.

A concrete case with localAuthStatus: suppose touch ID is available on the device but not enabled. The right call ends in true, false, which gives touchIDAvailable=true and isEnableTouchIDAuthentication=false. If the last two arguments are exchanged, the map says the feature is unavailable yet enabled. Both calls compile and both look equally reasonable to a reviewer.

The callers are Kotlin code, and that matters here. Kotlin does not allow named arguments when calling a method declared in Java, so a caller cannot protect itself by writing the parameter names at the call site. The remedy has to come from this class.

I choose a small builder for each of the three messages: CacheInfoBuilder, LocalAuthStatusBuilder and UploadLogBuilder. Each has one setter per value and a build method that returns the map. The name of the value then stands beside the value, and the order in which the setters are called no longer matters.

One generic builder taking a key and an Object would be shorter, but it solves less. It would let a caller put a size under a flag's key, or forget a key altogether, and it would move knowledge of which keys belong together out to the call sites. Wrapper types for each flag would catch swaps as well, but they would force every existing call to change. Dedicated builders keep the key set and the value types in this class.

The positional methods stay, with the same signatures, and go through the builders. That leaves a single place per message where the keys are written, so the two ways of making a payload cannot drift apart. I do not mark the old methods as deprecated: they remain correct, and fresh warnings across the callers are not part of what is wanted. Their Javadoc points to the builder instead.

Values that are never set need a decision. For the cache sizes the fields are primitive longs, so an unset size is 0. That suits the program, because some callers already pass a literal 0 for the size they are not reporting. With the builder they can simply set the one size they have.

As an example, cacheInfo(2048, 0) gives cache_size=2048 and download_size=0 under the present lines. Under the new ones the positional call gives the same two entries, and so does new CacheInfoBuilder().cacheSize(2048).build(). If the arguments are reversed by accident, the positional form still reports 2048 as the download size; the named form makes that mistake visible where it is written.

For the flags and the upload log the fields are boxed Booleans and Strings, so an unset value is null. The present methods store a null argument as a present key with a null value, and build does exactly the same because it always puts every key. uploadLog(true, "u", null) therefore still gives success=true, url=u and an errorMsg key holding null, and a builder on which errorMsg is never called gives an equal map. Dropping unset keys would be tempting, but it would change the shape of the payload that the reader receives.

build creates a new HashMap on every call and copies the fields into it. Calling it twice on one builder gives two independent maps, and changing the builder afterwards does not reach into a map already handed out. I prefer this to keeping a live map inside the builder, which would be slightly shorter but would share that map between results. The keys also go in using the same order as now.

The builders are public static final nested classes, constructed directly with new. A static entry method per builder would add three more names to the factory without saying anything the class names do not already say. The setter names follow the existing parameter names closely; for the flags I drop the leading "is", since isEnableSceneApp on a builder reads like a getter.

Two existing comments need attention. The header says that each method creates its own HashMap and puts its arguments there, which stops being literally true for the three messages, so it should describe the builders too. The comment over KEY_URL says the three log keys are used together only by uploadLog, and it should name the builder that now writes them. The remarks about sizes being stored as given and about null values move along with the code they describe.

Tests should pin both routes to the same expected entries for each message, using distinct values for every field, so that a setter wired to the wrong key or a delegation in the wrong order shows up. For five Booleans a single mix of true and false is not enough; setting one flag to true at a time, with the others false, identifies each key. Further cases should cover an empty builder of each kind, checking for zeros in the cache payload and for present keys with null in the other two, and two build calls returning separate maps.

@@ -1,7 +1,10 @@
 /*
  * Builds small key/value maps for use as channel payloads, one static method per message. Each
- * method creates a fresh HashMap, puts its arguments under the shared KEY_ constants and returns
- * it. The string values of those constants are what the reading side sees, so changing one breaks
+ * method returns a fresh HashMap with its arguments under the shared KEY_ constants. Messages that
+ * carry neighbouring values of one type also have a nested builder, so that a caller can name each
+ * value; the positional method goes through that builder, so both give the same map.
+ *
+ * The string values of the KEY_ constants are what the reading side sees, so changing one breaks
  * that reader. accountInfo is the only method with branching: it serialises the user to JSON, adds
  * the login phone and stores the result as a string.
  */
@@ -39,7 +42,8 @@
     public static final String KEY_ABSTRACTS_VERSION = "abstracts_version";
 
     /**
-     * KEY_URL, KEY_SUCCESS and KEY_ERROR_MSG are used together only by uploadLog.
+     * KEY_URL, KEY_SUCCESS and KEY_ERROR_MSG are used together only by {@link UploadLogBuilder},
+     * which uploadLog goes through.
      */
     public static final String KEY_URL = "url";
 
@@ -133,16 +137,17 @@
     /**
      * 缓存信息
      *
+     * 两个参数类型相同，需要按名称设置时使用 {@link CacheInfoBuilder}
+     *
      * @param cacheSize    缓存大小
      * @param downloadSize 下载大小
      * @return map
      */
     public static Map<String, Object> cacheInfo(long cacheSize, long downloadSize) {
-        Map<String, Object> data = new HashMap<>();
-        // Both sizes are stored as long values exactly as given; their units come from the caller.
-        data.put(KEY_CACHE_SIZE, cacheSize);
-        data.put(KEY_DOWNLOAD_SIZE, downloadSize);
-        return data;
+        return new CacheInfoBuilder()
+                .cacheSize(cacheSize)
+                .downloadSize(downloadSize)
+                .build();
     }
 
     /**
@@ -224,6 +229,8 @@
 
     /**
      * 本地认证状态
+     *
+     * 五个参数类型相同，需要按名称设置时使用 {@link LocalAuthStatusBuilder}
      *
      * @param isEnableSceneApp            是否开启了scene_app
      * @param isEnableScenePrivate        是否开启了scene_private
@@ -234,18 +241,19 @@
      */
     public static Map<String, Object> localAuthStatus(Boolean isEnableSceneApp, Boolean isEnableScenePrivate
             , Boolean isEnablePatternAuthentication, Boolean touchIDAvailable, Boolean isEnableTouchIDAuthentication) {
-        Map<String, Object> data = new HashMap<>();
-        // All five flags are boxed Booleans stored as given, so any of them may arrive as null.
-        data.put(KEY_IS_ENABLE_SCENE_APP, isEnableSceneApp);
-        data.put(KEY_IS_ENABLE_SCENE_PRIVATE, isEnableScenePrivate);
-        data.put(KEY_IS_ENABLE_PATTERN_AUTHENTICATION, isEnablePatternAuthentication);
-        data.put(KEY_TOUCH_ID_AVAILABLE, touchIDAvailable);
-        data.put(KEY_IS_ENABLE_TOUCH_ID_AUTHENTICATION, isEnableTouchIDAuthentication);
-        return data;
+        return new LocalAuthStatusBuilder()
+                .enableSceneApp(isEnableSceneApp)
+                .enableScenePrivate(isEnableScenePrivate)
+                .enablePatternAuthentication(isEnablePatternAuthentication)
+                .touchIDAvailable(touchIDAvailable)
+                .enableTouchIDAuthentication(isEnableTouchIDAuthentication)
+                .build();
     }
 
     /**
      * rp动作上传上日志
+     *
+     * url 与 errorMsg 类型相同，需要按名称设置时使用 {@link UploadLogBuilder}
      *
      * @param isSuccess 是否成功
      * @param url       请求url
@@ -253,12 +261,119 @@
      * @return logData
      */
     public static Map<String, Object> uploadLog(Boolean isSuccess, String url, String errorMsg) {
-        Map<String, Object> data = new HashMap<>();
-        // The url and errorMsg strings are stored unchanged, so a null errorMsg on success stays a
-        // present key with a null value.
-        data.put(KEY_SUCCESS, isSuccess);
-        data.put(KEY_URL, url);
-        data.put(KEY_ERROR_MSG, errorMsg);
-        return data;
+        return new UploadLogBuilder()
+                .success(isSuccess)
+                .url(url)
+                .errorMsg(errorMsg)
+                .build();
+    }
+
+    /**
+     * 缓存信息构建器，未设置的大小为 0
+     */
+    public static final class CacheInfoBuilder {
+        private long cacheSize;
+        private long downloadSize;
+
+        public CacheInfoBuilder cacheSize(long cacheSize) {
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
+        public CacheInfoBuilder downloadSize(long downloadSize) {
+            this.downloadSize = downloadSize;
+            return this;
+        }
+
+        public Map<String, Object> build() {
+            Map<String, Object> data = new HashMap<>();
+            // Both sizes are stored as long values exactly as given; their units come from the
+            // caller.
+            data.put(KEY_CACHE_SIZE, cacheSize);
+            data.put(KEY_DOWNLOAD_SIZE, downloadSize);
+            return data;
+        }
+    }
+
+    /**
+     * 本地认证状态构建器，未设置的状态为 null
+     */
+    public static final class LocalAuthStatusBuilder {
+        private Boolean enableSceneApp;
+        private Boolean enableScenePrivate;
+        private Boolean enablePatternAuthentication;
+        private Boolean touchIDAvailable;
+        private Boolean enableTouchIDAuthentication;
+
+        public LocalAuthStatusBuilder enableSceneApp(@Nullable Boolean enableSceneApp) {
+            this.enableSceneApp = enableSceneApp;
+            return this;
+        }
+
+        public LocalAuthStatusBuilder enableScenePrivate(@Nullable Boolean enableScenePrivate) {
+            this.enableScenePrivate = enableScenePrivate;
+            return this;
+        }
+
+        public LocalAuthStatusBuilder enablePatternAuthentication(@Nullable Boolean enablePatternAuthentication) {
+            this.enablePatternAuthentication = enablePatternAuthentication;
+            return this;
+        }
+
+        public LocalAuthStatusBuilder touchIDAvailable(@Nullable Boolean touchIDAvailable) {
+            this.touchIDAvailable = touchIDAvailable;
+            return this;
+        }
+
+        public LocalAuthStatusBuilder enableTouchIDAuthentication(@Nullable Boolean enableTouchIDAuthentication) {
+            this.enableTouchIDAuthentication = enableTouchIDAuthentication;
+            return this;
+        }
+
+        public Map<String, Object> build() {
+            Map<String, Object> data = new HashMap<>();
+            // All five keys are always present. The flags are boxed Booleans stored as given, so
+            // one that is unset or set to null goes out as null.
+            data.put(KEY_IS_ENABLE_SCENE_APP, enableSceneApp);
+            data.put(KEY_IS_ENABLE_SCENE_PRIVATE, enableScenePrivate);
+            data.put(KEY_IS_ENABLE_PATTERN_AUTHENTICATION, enablePatternAuthentication);
+            data.put(KEY_TOUCH_ID_AVAILABLE, touchIDAvailable);
+            data.put(KEY_IS_ENABLE_TOUCH_ID_AUTHENTICATION, enableTouchIDAuthentication);
+            return data;
+        }
+    }
+
+    /**
+     * rp动作上传日志构建器，未设置的项为 null
+     */
+    public static final class UploadLogBuilder {
+        private Boolean success;
+        private String url;
+        private String errorMsg;
+
+        public UploadLogBuilder success(@Nullable Boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public UploadLogBuilder url(@Nullable String url) {
+            this.url = url;
+            return this;
+        }
+
+        public UploadLogBuilder errorMsg(@Nullable String errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        public Map<String, Object> build() {
+            Map<String, Object> data = new HashMap<>();
+            // The url and errorMsg strings are stored unchanged, so an errorMsg that is null or
+            // never set on success stays a present key with a null value.
+            data.put(KEY_SUCCESS, success);
+            data.put(KEY_URL, url);
+            data.put(KEY_ERROR_MSG, errorMsg);
+            return data;
+        }
     }
 }
